When the framework recreates NiceListBottomDialog, for example after a rotation, the list comes back but the item click listener does not. The dialog looks normal, yet tapping an entry closes it and nobody is told, so the user believes a choice was made when it was lost. A recreated dialog that had a listener and has none again by the time it starts should close by itself instead of offering entries that do nothing. A host that sets the listener again in time must keep its dialog, and dialogs deliberately used without a listener should behave as they do today.

The dialog keeps its two inputs in different ways. The strings are read from the fragment arguments in onCreate, so they survive when the framework destroys the fragment and builds a new instance. The listener lives only in the private field itemClickListener, which starts as null and is filled by setItemClickListener. A new instance built by the framework therefore has the full list and no listener. The comment in onCreate presents the return of the list as intended, but nothing deals with the listener that does not return with it.

The tap handler hides the problem. It calls itemClickListener?.onItemClick and then dismissAllowingStateLoss. With a null listener the safe call does nothing, and the dialog still closes exactly as it does after a successful choice. WebViewActivityV2 uses this dialog to start saving an image, and there the listener is a lambda set right after newInstance. If that screen is recreated while the dialog is open and does not set the listener again, a tap on the save entry closes the dialog and saves nothing.

I considered carrying the listener across the recreation. It cannot go into the arguments or the saved state, because ItemClickListener is a plain interface and its implementations include lambdas and anonymous objects. Keeping it in something that outlives the activity would be worse, since such a listener usually captures the old activity, and the tap would then act on a destroyed screen. Delivering the choice through another channel would need every host to change as well. What this class can do alone is refuse to offer entries it cannot report, so closing the dialog is the right local fix. The user loses an open menu and can open it again, which is better than a choice that silently disappears.

Closing every recreated dialog with a null listener would be too broad. The listener parameter is nullable and the tap handler tolerates null, so a dialog used only to display a list is legitimate today and should still come back. I need to know whether the previous instance had a listener. I track that in a Boolean, listenerExpected, which the setter updates together with the field. onSaveInstanceState writes it and onCreate reads it back. In an instance that was never restored, the flag always agrees with the field, so the combination of listenerExpected being true and itemClickListener being null can arise only after a restore.

The check belongs in onStart. A recreated activity normally restores its fragments in its own super.onCreate, and the fragments start later, when the activity starts. A host therefore has the rest of its onCreate to find the dialog and call setItemClickListener again. Checking already in the fragment's onCreate would close the dialog before such a host had any chance. The check has to follow super.onStart, because DialogFragment shows its window there, and a dismissal made earlier would be followed by that show. For the closing itself I use dismissAllowingStateLoss, which the tap handler already uses.

Take the list "Save", "Share" with a listener set, and a rotation while the dialog is open. Under the present lines, the new instance has both strings and a null listener. A tap on position 1 finds "Share", skips the call and closes the dialog, so the choice is lost. Under the new lines, the old instance saves true, the new one reads true, and onStart finds itemClickListener null and closes the dialog before the user can tap. If the host sets a listener again in its onCreate, onStart leaves the dialog open, and the tap on position 1 reports "Share" with position 1.

Now take the same list with no listener ever set. The saved value is false, so onStart does nothing after the rotation, the list stays open, and a tap closes it without a report, as it does today. State saved without this key also reads as false, because getBoolean falls back to false. A host that calls setItemClickListener(null) on a recreated dialog clears the flag too, which fits a deliberate decision to go without a listener.

Two more sequences matter. When the app merely goes to the background and returns, the same instance starts again with its listener still in the field, so it stays open. If a recreated dialog is saved again before it ever starts, listenerExpected is still true from onCreate and is written again, so the expectation is not lost. The one case that gets stricter is a host that sets the listener again only after the dialog has started, for example in onResume. That host now finds its dialog closed, so the comment on setItemClickListener has to state the deadline.

A test should recreate the host with the dialog open and pin down three results. With a listener that is not set again, the dialog is gone after the start. With a listener set again in the host's onCreate, the dialog stays and one tap reports the right string and position. Without any listener, the dialog stays and shows the same entries. A stop and restart without recreation should also leave a dialog with a listener open. The callers that set a listener right after newInstance need no change, because neither the signature nor the behaviour of a freshly shown dialog changes.

@@ -2,7 +2,9 @@
  * Shows a cancelable bottom list of strings and reports the tapped entry. newInstance stores the
  * list in the fragment arguments, and onCreate reads it back and sets config. onViewCreated fills
  * the adapter and wires the cancel button and item taps. The listener must be set with
- * setItemClickListener before a tap for the tap to be reported.
+ * setItemClickListener before a tap for the tap to be reported. The listener itself cannot be
+ * saved, so only the fact that there was one goes into the saved state. A recreated dialog that
+ * had a listener and has not been given a new one by onStart closes itself.
  */
 package com.quaronia.main.views.dialog
 
@@ -28,6 +30,10 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    // True when the host asked for taps to be reported. Unlike the listener, this survives the
+    // recreation of the fragment, so it can differ from itemClickListener only after a restore.
+    private var listenerExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config.setCancelable(true)
@@ -36,6 +42,10 @@
         // recreates the fragment.
         arguments?.let {
             items = it.getStringArrayList("list")
+        }
+        // The listener does not come back with the list, so remember that there was one.
+        savedInstanceState?.let {
+            listenerExpected = it.getBoolean("listenerExpected")
         }
     }
 
@@ -51,13 +61,30 @@
         binding.recyclerView.adapter = adapter
 
         // The lambda's first parameter shadows the field, so this.adapter names the field. The
-        // listener gets the string at the tapped position, and then the dialog closes.
+        // listener gets the string at the tapped position, and then the dialog closes. The call is
+        // skipped only for a dialog used without a listener, because onStart closes a recreated
+        // dialog that has lost its listener.
         adapter.setOnItemClickListener { adapter, itemView, position ->
             itemClickListener?.onItemClick(this.adapter.getItem(position), position)
             dismissAllowingStateLoss()
         }
 
         adapter.setList(items)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host can set the listener again in its own onCreate, which runs before this point.
+        // Without it a tap would close the dialog and the choice would be lost silently, so do not
+        // offer the entries at all. This must follow super.onStart, which shows the dialog.
+        if (listenerExpected && itemClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("listenerExpected", listenerExpected)
     }
 
     override fun createBinding(view: View): DialogNiceListBottomBinding {
@@ -75,8 +102,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about the tapped entry.
+     *
+     * The listener is lost when the framework recreates the fragment. A host that wants to keep
+     * the recreated dialog open has to set the listener again before the dialog starts, for
+     * example in the onCreate of the activity. Otherwise the dialog closes itself. Passing null
+     * means that taps need not be reported, and such a dialog stays open after a recreation.
+     */
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
+        listenerExpected = itemClickListener != null
     }
 
     interface ItemClickListener {
